The base test harness repeats the same low-level steps in several helpers. Three places idle the main looper with the same spelled-out call, and a fourth does so inside the wait loop. The tap and drag helpers each find the view's spot in its window on their own. The direct-call and raw-read helpers each open the connection and set the session headers themselves. Each step should be written once, so a future change is made in one place and cannot drift between helpers. What tests see, send and get back must stay exactly as it is.

The harness is a small toolbox that every screen test leans on, and some of the same mechanics are written out in several places. The Robolectric call that idles the main looper appears four times. It is used twice in `waitFor`, once at the end of `gesture` and once in `start`. Each copy is the full `shadowOf(Looper.getMainLooper()).idle()` chain. None of them adds anything of its own, so a one-line private helper can name the step and every site can call it.

The touch helpers have a bigger overlap. `touch` and `drag` both allocate an `int[2]` and call `getLocationInWindow`. Both also work out a point from the view's width and height and pass `view.getRootView()` to `gesture`. They differ in only two values: where along the width the finger lands, and how far it travels. `touch` uses the caller's `across` and no travel, and `drag` uses the middle and the caller's `up`. The coordinate math is also written twice in two forms. `touch` uses `view.getWidth() * across` and `drag` uses `view.getWidth() / 2f`, which hides that the two are the same computation. I want `gesture` itself to take the view, the fraction across and the travel, and to do the location lookup once. It is private, so no test can be calling it with the old root-and-coordinates signature. Then `touch` passes `across` and 0, and `drag` passes 0.5f and `up`.

I could keep `gesture` taking raw coordinates and add a separate helper for the point. That keeps two steps where one does the job, and both callers would still need the root view. Folding the lookup into `gesture` leaves each public helper as a single call, with its explaining comment beside it. The comment about window coordinates and the worked example move into `gesture`, where the computation now lives. That example is 0.25 across a 200px-wide view at x 40, which gives x 90. The comment about up 0 skipping the move loop stays on `touch`, and the drag-direction comment stays on `drag`.

I have to be sure the drag path lands on exactly the same point. For a 200px view at window position (40, 300) with height 60, the present `drag` sends x = 40 + 200 / 2f = 140 and y = 300 + 30 = 330. The new path gives x = 40 + 200 * 0.5f = 140 and y = 330. Dividing an int width by 2f and multiplying it by 0.5f give the same float in every case, because halving is exact in binary floating point. `touch(view, 0.25f)` on that view gives x 90, y 330 under both versions. Nothing in the move loop or the up event changes. It still reads `root`, `x`, `y` and `up`, and now gets `root`, `x` and `y` from locals set at the top of the method.

The HTTP side repeats in the same way. `call` and `read` both build `new URL(server.baseUrl() + path)` and cast the connection. Both also set `X-User-Token` together with `X-User-Email` set to `EMAIL`. `call` sends the two headers only when its token is not null. `read` always sends them, using `prefs().getString("PREF_TOKEN", "")`. That value cannot be null, because the default is the empty string. So a private `open(path, token)` that applies the header pair only for a non-null token covers both. `read` passes the stored token or "", and the headers go out exactly as today, empty before `storeSession` has run. `call` passes its own token, so sign-in with null still goes out bare.

One thing moves in `call`: `setRequestMethod` now runs after the headers are set rather than before. `HttpURLConnection` only acts on either when it connects, and that happens later in `getOutputStream` or `readAll`. So the order among these setters makes no difference to the request. The body handling, the content type and the parse of replies that start with '{' stay as they are.

The new helpers are all private: the looper one, the reworked `gesture` and `open`. That matters because test classes extend this harness. A protected `idle()` or `open()` could clash with a method a subclass already declares with another return type or modifier. Private members are not inherited, so no subclass can collide with them. The protected surface keeps its exact signatures. Callers that wait with `waitFor`, tap with `touch`, open screens with `start`, post with `call` or fetch with `read` compile and behave as today.

Edge cases stay as they were. A view with zero width still puts the finger at its left edge. A negative `up` still drags down. `drag` with `up` 0 now takes the same code path as a middle `touch`, as it effectively did before. `waitFor` still idles once per round, sleeps 20 ms and idles once more after the condition holds, with the same 10-second deadline and the same "timed out" failure.

I leave `readAll` alone, with its fully written-out stream class names. It has no copy to merge with in this file, and tidying it would serve a different purpose. The `Field` lookup in the crash-handler patch is left alone too, for the same reason.

Checking needs no new case, since behaviour is meant to be identical. The existing suites already cover it. The login and register tests exercise `call` and the stored token. The device and user tests go through `read`. The details tests tap switches with `touch`. Any test that drags a sheet or list goes through the reworked `gesture`. If all of them pass unchanged, the sharing is sound. A quick check would also confirm that a tap at 0.25 and a drag from the middle on the same view still go to x 90 and x 140.

@@ -123,7 +123,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -132,6 +132,11 @@
         }
         // Idles once more after the condition holds, so tasks posted in the meantime run before
         // the test goes on.
+        idleMain();
+    }
+
+    /** Runs everything that is queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -191,26 +196,26 @@
 
     /** A finger's tap on the view, at this fraction of its width (0.5: the middle), sent through its window. */
     protected static void touch(View view, float across) {
+        // With up 0, the move loop is skipped and the gesture is a plain down and up at one point.
+        gesture(view, across, 0);
+    }
+
+    /** A finger drawn up from the middle of the view by this many pixels, sent through its window. */
+    protected static void drag(View view, float up) {
+        // drag(view, 100) moves from the view's centre to 100px above it; a negative value drags
+        // down.
+        gesture(view, 0.5f, up);
+    }
+
+    /** A gesture through the view's window, from this fraction of its width at half its height. */
+    private static void gesture(View view, float across, float up) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Uses window coordinates because the event is sent to the root view. With across 0.25 on
         // a 200px-wide view at x 40, x comes to 90.
+        View root = view.getRootView();
         float x = at[0] + view.getWidth() * across;
         float y = at[1] + view.getHeight() / 2f;
-        // With up 0, the move loop is skipped and the gesture is a plain down and up at one point.
-        gesture(view.getRootView(), x, y, 0);
-    }
-
-    /** A finger drawn up from the middle of the view by this many pixels, sent through its window. */
-    protected static void drag(View view, float up) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // drag(view, 100) moves from the view's centre to 100px above it; a negative value drags
-        // down.
-        gesture(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, up);
-    }
-
-    private static void gesture(View root, float x, float y, float up) {
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves 20 ms apart, each covering a tenth of the distance. With up 100, y drops 10px
@@ -223,14 +228,14 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y - up, 0));
         // Idles so that work posted by the touch, such as click handling, runs before the method
         // returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup takes the activity through create, start, resume and visible. The idle then runs
         // anything those steps posted.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return controller.get();
     }
 
@@ -266,13 +271,9 @@
 
     /** A direct call to the stand-in, to read back what the app wrote. */
     protected JsonObject call(String method, String path, JsonObject body, String token) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        // The token headers are sent only with a non-null token, and always with the fixed email.
+        HttpURLConnection c = open(path, token);
         c.setRequestMethod(method);
-        // The token headers are sent only with a non-null token, and always with the fixed email.
-        if (token != null) {
-            c.setRequestProperty("X-User-Token", token);
-            c.setRequestProperty("X-User-Email", EMAIL);
-        }
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -288,12 +289,20 @@
     }
 
     protected String read(String path) throws IOException {
+        // Before storeSession runs, the token is empty and is still sent. This is a GET, the
+        // default method, and returns the raw text.
+        HttpURLConnection c = open(path, prefs().getString("PREF_TOKEN", ""));
+        return new String(readAll(c), StandardCharsets.UTF_8);
+    }
+
+    /** A connection to the stand-in at this path; a non-null token goes with the fixed email. */
+    private HttpURLConnection open(String path, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        // Before storeSession runs, the token is empty. This is a GET, the default method, and
-        // returns the raw text.
-        c.setRequestProperty("X-User-Token", prefs().getString("PREF_TOKEN", ""));
-        c.setRequestProperty("X-User-Email", EMAIL);
-        return new String(readAll(c), StandardCharsets.UTF_8);
+        if (token != null) {
+            c.setRequestProperty("X-User-Token", token);
+            c.setRequestProperty("X-User-Email", EMAIL);
+        }
+        return c;
     }
 
     private static byte[] readAll(HttpURLConnection c) throws IOException {
